The grammar highlight overlay misbehaves when it is shown and hidden in quick succession. Asking to show it while it is already fully shown makes it blink to transparent and fade in again. Asking to show it while a fade-out is still running makes it jump to transparent, and it can end up hidden anyway. Meanwhile, isShowing keeps answering true for the whole fade-out, so a toggle pressed in that window hides it a second time instead of bringing it back. Rapid toggling should leave the overlay in the state last asked for, with no flicker, and isShowing should report that state.

Right now setVisible keeps no record of what was asked for. The view's own visibility stands in for that. On the show path it always sets alpha to 0, sets VISIBLE, and animates to 1. On the hide path it animates alpha to 0 and attaches a listener that sets GONE in onAnimationEnd. isShowing simply compares getVisibility() with VISIBLE, and its comment says openly that it stays true during a fade-out.

Three problems follow from that. The first is repeated calls. If the overlay is fully shown and setVisible(true) is called again, setAlpha(0.0f) runs unconditionally, so the highlights vanish for a frame and fade back in over 200 ms.

The second is a show that interrupts a fade-out. The show path calls animate().alpha(1.0f) before setListener(null). Starting the new alpha animation cancels the running fade-out at that moment. A cancelled animator still delivers onAnimationEnd, and the hide listener is probably still the attached one when that happens. So the old listener can set GONE right after the show path has set VISIBLE. The overlay then animates an alpha nobody can see.

The third is isShowing during a fade-out. MarqueeView returns grammarHighlightView.isShowing() to its own callers, and that is probably what a toggle consults. During the 200 ms fade-out it answers true, so a toggle in that window asks to hide again rather than to show.

The fix is to keep the requested state in a field, showing, next to the other fields. It changes the moment setVisible is called, while the real visibility still catches up only when a fade-out ends. The constructor initialises the field from getVisibility(). The super constructor has already applied the layout attributes by then, so an overlay declared GONE starts with showing false and one declared visible starts true. isShowing returns showing, and its comment changes to say it turns false as soon as a fade-out begins. That is a deliberate change in what MarqueeView receives, and it is the point of the task.

setVisible gets an early return when there is nothing to do. If visible equals showing, and either we are hiding or the view really is VISIBLE, a fade in that direction is already running or finished, so restarting it would only flicker or stretch the fade. I keep the extra visibility check on the show side so that a view someone made GONE directly can still be brought back by setVisible(true). On the hide side, a repeated hide during a fade-out just lets the running fade finish.

On the show path I reset alpha to 0 and set VISIBLE only when the view is not yet VISIBLE. A view caught halfway through a fade-out keeps its current alpha and fades back up from there. I also move setListener(null) ahead of alpha(1.0f), so the listener is already detached when the fade-out is cancelled.

The hide path keeps alpha(0.0f) first and attaches its listener afterwards. The other order would hand the cancellation of a running fade-in to the fresh hide listener, which would be wrong. The listener then checks !showing before setting GONE. That check alone makes a stale or cancelled fade-out harmless whenever a later show has been requested, however the animator orders its callbacks. A fade-out cancelled for some other reason while the overlay should stay hidden still ends GONE.

I considered tracking cancellation inside the listener with onAnimationCancel. But that would also swallow cancellations not caused by a new show, such as the animator being cancelled on detach, and leave a half-transparent view that should be gone. The requested-state check is both simpler and closer to what the method means. I also leave setPaint and setHanziPaint alone; redraw-on-paint is a separate concern from visibility.

Two examples. Call setVisible(false) at 0 ms and setVisible(true) at 100 ms. Today, isShowing answers true at 50 ms. At 100 ms alpha drops from about 0.5 to 0, and the cancelled fade-out's listener can set GONE after VISIBLE. With the change, isShowing answers false at 50 ms. At 100 ms showing becomes true, alpha continues from about 0.5 up to 1, and GONE is never applied because the listener is detached first and also sees showing true. In the second example the overlay is fully shown and setVisible(true) is called again. Today it blinks to alpha 0 and fades in. With the change, nothing happens.

A test should pin down several things. After setVisible(false), isShowing is false immediately, while getVisibility() stays VISIBLE until the animation ends and then becomes GONE. A hide followed by a show before the 200 ms are up ends VISIBLE with alpha 1. A second setVisible(true) on a shown view leaves alpha at 1 throughout. An overlay inflated as GONE reports false from isShowing and fades in from 0 on the first show.

@@ -26,12 +26,17 @@
     private Paint hanziPaint;
     private List<? extends BaseWord> marqueeWords;
     private MarqueeView marqueeView;
+    // The visibility last asked for through setVisible; it changes at once, while the view's own
+    // visibility only catches up when a fade-out has finished.
+    private boolean showing;
 
     public MarqueeGrammarHighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float dpToPixels = DimensionUtils.dpToPixels(4, context);
         this.padding = dpToPixels;
         setWillNotDraw(false);
+        // Starts from whatever visibility the layout gave the view.
+        this.showing = getVisibility() == View.VISIBLE;
         // setForceDarkAllowed exists only from API 29; turning it off keeps the system's automatic
         // dark theme from recoloring what this view draws.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Stays true during a fade-out, since GONE is set only when that animation ends.
+     * Reports the state last requested through setVisible, so it turns false as soon as a fade-out
+     * begins rather than when the view finally becomes GONE.
      */
     public final boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return showing;
     }
 
     @Override
@@ -77,18 +83,30 @@
     }
 
     public final void setVisible(boolean visible) {
+        if (visible == showing && (!visible || getVisibility() == View.VISIBLE)) {
+            // Already shown or fading in, or already hidden or fading out: restarting the
+            // animation would only make the view flicker or stretch the fade.
+            return;
+        }
+        showing = visible;
         if (visible) {
-            // Alpha goes to 0 before the view becomes visible so it starts transparent;
-            // setListener(null) removes a fade-out listener that would otherwise set GONE when it
-            // ends.
-            setAlpha(0.0f);
-            setVisibility(View.VISIBLE);
-            animate().alpha(1.0f).setDuration(200L).setListener(null);
+            // A view that is not yet visible starts transparent; one caught mid fade-out keeps its
+            // current alpha and fades back in from there. setListener(null) comes before alpha so
+            // the fade-out listener is already detached when the running fade-out is replaced.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0.0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().setListener(null).alpha(1.0f).setDuration(200L);
         } else {
+            // The listener is attached after alpha so a fade-in being replaced is not reported to it.
             animate().alpha(0.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    // A fade-out overtaken by a later request to show must not hide the view.
+                    if (!showing) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
         }
